Comparing two string field formats should be a read-only question, but today it isn't. Calling hasContent can leave a default indent-and-spacing object behind in both formats, so merely comparing a format can alter what is later saved for it. The comparison also tells a format with no condition formulas apart from one whose formula map exists but is empty, although both are saved the same way. We want hasContent to leave both string field formats as it found them, and to treat an empty formula map as no formulas. What saving writes for a given state must not change.

The comparison in hasContent has a side effect. For the indent-and-spacing part it calls getIndentAndSpacingFormat on this object and on the other one, and that getter assigns a new IndentAndSpacingFormat to the field whenever the field is null. So a method that should only answer yes or no can write to two objects. The present comment in the getter even admits that a comparison can create the object there.

That matters because a null field and a field holding a default are different states for anyone who reads the field directly. Saving probably does just that, writing whatever the field holds, so a format that has been compared would gain an indent-and-spacing element that an uncompared twin lacks. The result of saving should depend on what was set or loaded, not on whether somebody asked a question in between.

The second fault is in the formulas. On this side the raw conditionFormulas field is passed, and the other side may hand over an empty map. The saving code already decides that a map with count() at or below zero is the same as none, since it replaces it with null before writing the ConditionFormulas element. The comparison makes no such decision, so two formats that save alike in this respect can be reported as different.

Take two fresh formats, a and b, with nothing set on either. Today a.hasContent(b) reaches the indent check with both fields null, and afterwards both hold a new IndentAndSpacingFormat. With the new lines the two fields are read as they are, two temporary defaults are compared, and both fields are still null when the method returns. The verdict itself comes from the same kind of comparison as before, default against default, so that answer stays put.

Now let b have had its formula map created but never filled, while a has none. Today CloneUtil.hasContent receives null and an empty map, which it most likely reports as different. With the new lines both arguments are null, exactly what two untouched formats pass today. A map whose count() is 1 on one side is still passed through as it is, so a real formula still goes into the comparison against null or against the other map.

For the indent object I want the rule that a missing one counts as a default one, because that is what the getters give the comparison now. Comparing the raw fields directly would be simpler, but null against a stored default would then probably come out as different, and callers would see a changed answer. So a missing object is replaced by a default that lives only for the comparison and is stored nowhere. This costs at most two short-lived objects per call, where the lazy getter would create them only once, and I accept that in return for not touching the state.

To read the other side without triggering creation I follow the route already used for formulas: peekConditionFormulas is a package-level method that returns the field untouched. A matching method for the indent object fits beside it. If the other object is some different IStringFieldFormat, only the interface getter is available, so that branch keeps calling it. I can promise that this object is left alone in every case, and that the other is left alone when it is a StringFieldFormat. What another implementation does inside its own getter is its own affair.

The rule that an empty map means none now matters in two places, so I prefer to state it once and have both the comparison and the saving code use it. If the copies were separate, they could drift apart again, which is the fault being fixed. The saving code keeps its outcome: null stays null, a count() of zero or less becomes null, and anything else is written. The public getters stay lazy, since callers who add formulas or adjust indentation through them rely on receiving an object.

I know that FieldHelper, in both modules, hands a new StringFieldFormat to setStringFormat, so freshly built formats really do occur in the program, and those are the ones the side effect hits. Nothing changes for that code: the constructor and every public signature stay as they are.

A test should compare two fresh formats and then check through the package-level peek methods that both nested fields are still null on both sides. It should also compare a format without formulas to one whose getConditionFormulas has been called, in both directions, and expect true. Two further cases guard the limits: a format holding one formula must still differ from one holding none, and a missing indent object against a stored default must give the same answer as before. Saving a format before and after a comparison should produce the same XML.

@@ -156,7 +156,8 @@
     public IIndentAndSpacingFormat getIndentAndSpacingFormat()
     {
         // Because of this lazy creation the getter never returns null, but calling it changes the
-        // object's state, so a comparison in hasContent can create the object here.
+        // object's state and with it what saveContents writes. hasContent therefore reads the field
+        // without going through here.
         if (indentAndSpacingFormat == null)
         {
             indentAndSpacingFormat = new IndentAndSpacingFormat();
@@ -221,9 +222,21 @@
             return false;
         }
 
-        // Both sides go through the getters, so a missing indent-and-spacing object on either side
-        // is replaced by a new default before CloneUtil.hasContent compares them.
-        if (!CloneUtil.hasContent(getIndentAndSpacingFormat(), stringFieldFormat.getIndentAndSpacingFormat()))
+        // The getter of another StringFieldFormat would store a default object in it, so its field
+        // is peeked at instead, as for the condition formulas below.
+        IIndentAndSpacingFormat otherIndentAndSpacing = null;
+        if (stringFieldFormat instanceof StringFieldFormat)
+        {
+            otherIndentAndSpacing = ((StringFieldFormat)stringFieldFormat).peekIndentAndSpacingFormat();
+        }
+        else
+        {
+            otherIndentAndSpacing = stringFieldFormat.getIndentAndSpacingFormat();
+        }
+
+        // A missing object on either side counts as a default one, which is created for the
+        // comparison only and stored in neither format.
+        if (!CloneUtil.hasContent(defaultIfMissing(indentAndSpacingFormat), defaultIfMissing(otherIndentAndSpacing)))
         {
             return false;
         }
@@ -241,9 +254,8 @@
         {
             formulas = stringFieldFormat.getConditionFormulas();
         }
-        // On this side the raw field is passed, so a null here is compared as null rather than as
-        // a newly created empty map.
-        if (!CloneUtil.hasContent(conditionFormulas, formulas))
+        // An empty map counts as a missing one on both sides, just as it does in saveContents.
+        if (!CloneUtil.hasContent(nullIfEmpty(conditionFormulas), nullIfEmpty(formulas)))
         {
             return false;
         }
@@ -258,6 +270,39 @@
     StringFieldFormatConditionFormulas peekConditionFormulas()
     {
         return conditionFormulas;
+    }
+
+    /**
+     * Used to avoid creating the default indent-and-spacing object
+     * when comparing; returns null while there is none.
+     */
+    IIndentAndSpacingFormat peekIndentAndSpacingFormat()
+    {
+        return indentAndSpacingFormat;
+    }
+
+    /**
+     * Returns the given object, or a new default one that is not stored anywhere if it is null.
+     */
+    private static IIndentAndSpacingFormat defaultIfMissing(IIndentAndSpacingFormat format)
+    {
+        if (format == null)
+        {
+            return new IndentAndSpacingFormat();
+        }
+        return format;
+    }
+
+    /**
+     * Returns the given formulas, or null if there are none in the map.
+     */
+    private static StringFieldFormatConditionFormulas nullIfEmpty(StringFieldFormatConditionFormulas formulas)
+    {
+        if ((formulas != null) && (formulas.count() <= 0))
+        {
+            return null;
+        }
+        return formulas;
     }
 
     @Override
@@ -325,17 +370,10 @@
         writer.writeEnumElement("ReadingOrder", readingOrder, null);
 
         // only serialize if we have something.
-        StringFieldFormatConditionFormulas condFormulas = conditionFormulas;
         // An empty formula map is written the same way as a missing one. For example, a map
         // created only by calling getConditionFormulas has count() 0 and is replaced by null
         // before writing.
-        if (condFormulas != null)
-        {
-            if (conditionFormulas.count() <= 0)
-            {
-                condFormulas = null;
-            }
-        }
+        StringFieldFormatConditionFormulas condFormulas = nullIfEmpty(conditionFormulas);
 
         writer.writeObjectElement(condFormulas, "ConditionFormulas", serializationContext);
 
